Relative paths resolve wrongly in object contexts whose root is not the repository root. getId completes a relative path with the current repository object's full path from the repository root, yet looks the result up beneath the context root. An object that exists is therefore missed. If the current object has no path, the word "null" becomes the first segment of the lookup.

A relative path should find the object beneath the session's current repository object whenever that object lies within the context. If it lies outside the context or has no path, getId should return null. Absolute paths, the repository root as current object, and getPath results must stay as they are.

getId turns a relative path into an absolute one by putting getPath of the session's current repository object in front of it. getPath counts from the repository root: it joins the name of every entity in the chain, leaving out only the repository root itself and entities of system type -1. The lookup that follows starts at the context root. The two starting points agree only when the context root is the repository root. In any other context the leading part repeats the names down to and including the context root, and the lookup goes looking for them a second time.

Take a context rooted at folder A, with a session whose current object is folder B inside A, and the path "x". The chain is repository root, A, B, so getPath gives "/A/B" and the path becomes "/A/B/x". Looked up beneath A, that means A/A/B/x, which normally does not exist. With the leading part counted from the context root it is "/B", the path becomes "/B/x", and the lookup lands on the right object.

The second fault sits in the same expression. getPath can return null, and string concatenation hides that: the path "x" becomes "null/x" and is searched for as if a folder were called null. Usually nothing turns up, but a folder with that name would yield an unrelated object. Without a known parent there is nothing to resolve against, so getId should return null before any lookup. Its javadoc should say that null is a possible answer, and which starting point each kind of path has.

I don't want to alter getPath to cure this. It is public, and the configuration context already takes getPath of its own root as a parent path, so counting from the context root there would turn that value into an empty string. Instead I keep getPath's results and add a private getPathFromRoot for getId alone. Both need the same rule for which entities contribute a segment, so the loop moves into a small joinNames method that takes a start index, and getPath calls it with 0.

A shorter route would be to start the lookup at the session's current object and pass only the relative part. That drops the context root from the question altogether, so a context could hand back an object that lies outside it. Stripping the root's path as a text prefix is also tempting, but it compares names where ids are at hand, and "/A" is a prefix of "/AB" as well. Walking the entity chain and comparing ids with the context root avoids both problems, and it drops the root's own segment even if that entity is of a type that adds none.

The repository root as current object needs care. Today it contributes "/", so "x" in a context rooted at A is sought directly beneath A. A session whose base context stands at Repository.ROOT while another context is in use is a normal state, so this has to keep working. getPathFromRoot therefore returns an empty string for the repository root, and for the context root too, and the path becomes "/x". When the context root is itself the repository root, it joins the whole chain, which gives the same leading part as today.

A current object outside the context, and not the repository root, is the remaining case. Today its full path is searched beneath a root it does not belong to, which can only match by coincidence of names. Returning null is the honest answer there. Falling back to the context root would quietly pick an object the caller did not point at, and an id from getId may well be used for a move or a delete.

Tests should use a context rooted below the repository root and check the path handed to the lookup: "/B/x" for the example above, and "/x" when the current object is either the context root or the repository root. They should also pin null, with no lookup made, for an object outside the context and for one without a path. One case with the context at the repository root should still ask for "/A/B/x", and getPath for B should still give "/A/B".

@@ -99,8 +99,16 @@
             // result must check for it.
             return null;
         }
+        return joinNames(objectReposityPath, 0);
+    }
+
+    /**
+     * Join the names of the entities, from index start on, into a path.
+     */
+    private static String joinNames(final Entity[] entities, final int start) {
         StringBuffer result = new StringBuffer();
-        for (Entity entity : objectReposityPath) {
+        for (int i = start; i < entities.length; i++) {
+            Entity entity = entities[i];
             // The root and entities of system type -1 add no segment. A chain of root, folder A,
             // model B gives "/A/B", with no trailing slash.
             if (Repository.ROOT.equals(entity.getId()) || entity.getEntityType().getSystemType() == -1) {
@@ -109,8 +117,34 @@
             result.append("/").append(entity.getName());
         }
         // If every entity is skipped, the result is the empty string, not "/".
-        path = result.toString();
-        return path;
+        return result.toString();
+    }
+
+    /**
+     * Get object path counted from the context root. It is empty at the top of the context, and null
+     * if the object has no path or lies outside the context.
+     */
+    private String getPathFromRoot(final SessionContext sessionContext, final ObjectIdentifier objectId) throws AuthenticationException,
+            AuthorizationException, ServiceException {
+        ObjectIdentifier rootObjectId = getRootObjectId();
+        // The repository root counts as the top of every context.
+        if (Repository.ROOT.equals(objectId) || rootObjectId.equals(objectId)) {
+            return "";
+        }
+
+        Entity[] entities = sessionContext.getRepository().getTechnicalEntityPath(sessionContext.getSessionId(), objectId);
+        if (entities == null) {
+            return null;
+        }
+        if (Repository.ROOT.equals(rootObjectId)) {
+            return joinNames(entities, 0);
+        }
+        for (int i = 0; i < entities.length; i++) {
+            if (rootObjectId.equals(entities[i].getId())) {
+                return joinNames(entities, i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -124,8 +158,9 @@
      * This method return object Id provides from a path.
      * 
      * @param sessionContext Session Context.
-     * @param path path to object.
-     * @return object Id
+     * @param path path to object, counted from the context root if it starts with "/", otherwise
+     *            from the session's current repository object.
+     * @return object Id, or null if the path leads to no object in this context.
      * @throws AuthenticationException is thrown in case of authentication error.
      * @throws AuthorizationException is thrown in case of authorization error.
      * @throws ServiceException
@@ -140,8 +175,13 @@
 
         if (!path.startsWith("/")) {
             // A relative path is resolved against the session's current repository object, not
-            // this context's current object.
-            path = getPath(sessionContext, sessionContext.getCurrentRepositoryObjectId()) + "/" + path;
+            // this context's current object. The lookup below starts at the context root, so the
+            // leading part is counted from there too.
+            String parentPath = getPathFromRoot(sessionContext, sessionContext.getCurrentRepositoryObjectId());
+            if (parentPath == null) {
+                return null;
+            }
+            path = parentPath + "/" + path;
         }
 
         // Splitting and rejoining turns the path into "/part/part" form. The lookup is always made
